The red bag detail screen reads its coin amount, expiry and rules once, when it opens. A user who goes on to the goods list or the record screen, spends some coins and comes back still sees the old amount, and only closing and reopening the screen corrects it. Please have the screen fetch the detail again whenever it returns to view after being hidden, including on return from the background. Rules must not pile up on a repeat, what is shown should stay until a new answer arrives, and a late, older answer must not replace a newer one.

The detail is requested in exactly one place today, inside onCreate, and the callback writes tvCoin, tvValidity and one TextView per rule. The header comment says the screen has buttons that open the record screen and the goods list. Opening another screen on top of this one normally leaves this instance alive underneath, so coming back does not run onCreate again. Nothing in the request path reacts to the return, so the figures stay as they were at opening time. On a screen whose purpose is to tell people how much they have left to use, that is the moment the number matters most.

Say the detail answers with data "50" and three rules. The screen shows "50" and three rule views. The user spends 20 in the goods list and comes back: under the present lines tvCoin still reads "50", because no second request is made. With the new lines the return triggers another request, and once it answers with "30" the text becomes "30", with the expiry and the rules taken from the same answer.

I pick onRestart as the trigger. It runs only when a stopped activity is on its way back to the foreground, so the first opening keeps its single request from onCreate. onResume would also catch the return, but it runs right after the first onCreate too, which would mean either two requests at opening or a flag to suppress one. Refreshing only after the goods list button would be narrower, but the expiry can also move on while the app sits in the background, so any return from hidden is the better rule. The cost is that a screen opened on top with a translucent window does not stop this one and so does not cause a refresh; I expect both targets to be ordinary full screens, but that still has to be checked.

Calling the same code twice is not safe as it stands. The comment above the request already says that views are only appended to layoutRule and that nothing removes those from an earlier callback. With three rules, a plain second call would leave six rule views, the next return nine. So a repeat has to replace the earlier rules, and that belongs in the same change.

The short way would be removeAllViews on layoutRule. I avoid it because the layout file may declare children of its own in that container, a title for instance, and those would vanish on the first answer. Instead the activity remembers the views it has added in ruleViews and removes exactly those. In the example, the second answer takes out the three old views and adds three new ones, and anything declared in the layout stays. The removal happens inside the callback and not before the request, so the old content remains readable while the request runs, and also if it never answers.

Repeated requests bring one more case: two can be in flight together when the user leaves and returns quickly. If the opening request is number 1 and the reload number 2, and 2 answers first with "30", a late "50" from 1 would put the stale amount back. Each request therefore takes a number, and an answer is dropped when its number is below that of the last answer shown. I compare against the shown answer, not the last one requested, because otherwise a failed reload would also throw away a slower first answer and could leave the screen empty.

This assumes getRedBagDetail can be called repeatedly and calls back once per successful call on the main thread. That is probably so, as the present callback touches views directly, but the view model should be checked for it. The class name and its way of being opened do not change, so the existing test that opens the screen by its route and casts the result to GroupBugRedBagDetailActivity keeps working.

A test should open the screen, stop and restart it with a different answer, and pin down the new coin text, the new expiry and a rule count equal to the second answer's list. It should include a second answer with fewer rules than the first, and one with none. Another should deliver the answers in reverse order and expect the newer amount to stay. A last one should withhold the second answer and expect the first content to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy red bag's coin amount, expiry and rule list, with buttons that open its record
  * screen and the goods list. initUI binds the title bar and sends each button to its router path.
- * onCreate asks the view model for the detail; its callback fills the coin and validity text and
- * adds one text view per rule.
+ * onCreate asks the view model for the detail, and onRestart asks again when the screen comes back
+ * into view, since coins may have been spent in the meantime. The callback fills the coin and
+ * validity text and replaces the rule views, one text view per rule.
  */
 package com.melnedor.bus_app_change.groupbuy.view.activity
 
@@ -27,6 +28,18 @@
      */
     private val viewModel: GroupBugRedBagDetailViewModel by viewModels()
 
+    /**
+     * Rule views added by the last shown answer, so that a reload removes only these and leaves
+     * any other child of layoutRule alone.
+     */
+    private val ruleViews = mutableListOf<TextView>()
+
+    /**
+     * Number of the last request sent, and of the request whose answer is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayout(): Int = R.layout.activity_group_buy_red_bag_detail
 
     override fun initUI() {
@@ -45,9 +58,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are only appended to layoutRule here; nothing removes rule views added by an
-        // earlier callback.
+        loadRedBagDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first opening, so onCreate's request is not doubled.
+        loadRedBagDetail()
+    }
+
+    /**
+     * Requests the detail and shows it. The present content stays until the answer arrives.
+     */
+    private fun loadRedBagDetail() {
+        val request = ++lastRequest
         viewModel.getRedBagDetail {result->
+            // A slow answer must not overwrite that of a later request.
+            if(request < shownRequest){
+                return@getRedBagDetail
+            }
+            shownRequest = request
+            ruleViews.forEach{
+                dataBinding.layoutRule.removeView(it)
+            }
+            ruleViews.clear()
             dataBinding.tvCoin.text = result.data
             dataBinding.tvValidity.text = result.expireTime
             result.rule.forEach{
@@ -66,6 +100,7 @@
                 // alone.
                 tv.setTextColor(resources.getColor(com.melnedor.bus_common.R.color.textColorDark,null))
                 dataBinding.layoutRule.addView(tv)
+                ruleViews.add(tv)
             }
         }
     }
